The talent map draws a marker for every talent in a response, even when the coordinates cannot be a real position. A talent whose latitude and longitude are both exactly 0 ends up in the ocean off Africa, and out-of-range or NaN values go to the map as they are.

Talents without a usable position should be left off the map and out of the fragment's talent list, so that each marker still leads to the right talent. A single zero coordinate is valid and must stay. Order and behaviour for properly located talents should not change.

On success the callback copies the whole response list into fragment.talents, then walks the same list by index and adds one marker per entry at new LatLng(talent.getLat(), talent.getLng()). Nothing between reading the coordinates and adding the marker asks whether they describe a place. The index i is then stored on the marker with setObject, and the comment there says it points at the same talent in fragment.talents because both lists follow the response order.

The weak spot is the talent that has no position. An account that never shared a location most likely arrives with numeric defaults, which means 0 for both values. That is a legal coordinate pair, so the map accepts it and draws a marker in the Gulf of Guinea. Values outside the degree ranges, or NaN, are worse still: the map library probably clamps or wraps them, and the marker then appears somewhere plausible but false.

Take a response with three talents at (39.9, 116.4), (0, 0) and (31.2, 121.5). Today fragment.talents gets three entries and the markers carry 0, 1 and 2, with the middle one drawn in the ocean. What I want is two markers, carrying 0 and 1, and a fragment.talents of two entries in which position 1 is the talent at (31.2, 121.5).

The most obvious remedy is to skip the bad entry inside the loop and carry on. That keeps setObject(i) correct against the full talents list, but fragment.markers would then hold two entries while fragment.talents holds three. Any code that goes the other way, from a talent's position to its marker, would pick the wrong marker for everything after the gap, or run off the end. The fragment probably does something like that when moving between talents, and today the two lists line up one to one.

So I prefer to filter first and let everything downstream work on the filtered list. The talents that can be placed go into a new list in response order; that list fills fragment.talents and also drives the loop. The index, the stored talents and the markers agree by construction, and the body of the loop, including the icon choice, needs no change. The cost is that a talent without a position is no longer in fragment.talents at all, which seems right for a list that backs a map, but it is a visible difference and the task says so.

I build a new list and leave the one inside the response alone. Removing entries from the response's own list would change an object this callback did not create, and it could also fail if that list happens to be unmodifiable.

The rule itself has two parts. Exactly 0 for both coordinates counts as no position. Beyond that, latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. A zero in only one of them is an ordinary point on the equator or the prime meridian, so (0, 32.5) is kept and still gets its marker. I compare with exact zero and use no tolerance, because a default is exactly zero and a tolerance would only add a number that needs defending.

NaN needs some thought, since a check written as "reject if greater than the limit" would let it through: every ordered comparison with NaN is false. Writing the test positively, as at least the negative limit and at most the limit, makes NaN fail without a separate case, and the infinities fail too. For a latitude of 139.9 with a longitude of 116.4, the present lines pass the pair straight to LatLng; under the new rule 139.9 is above 90 and the talent is left out. Swapped coordinates such as (116.4, 39.9) fall out the same way, and I do not try to repair them, as that would be guessing.

If no talent in the response has a usable position, the map ends up with no markers and an empty fragment.talents. An empty response list already gives that result, because the markers and the talents are cleared before the loop runs. I considered showing a message in that case, but the request did succeed, and the network error text used in onError would mislead. The fragment keeps creating the callback with itself as the only argument, so nothing changes on that side.

Two comments become inaccurate and have to move with the behaviour. The header promises one marker per returned talent and says fragment.talents is replaced with the new list; it should speak of talents with a usable position. The comment above setObject explains the index by the response order, while the real reason becomes that the loop and fragment.talents share the filtered list.

A test should pin down the mixed response above: two markers, objects 0 and 1, and the right talent behind each. Beyond that, it should cover the limits, with (90, 180) and (-90, -180) kept and 90.1 or -180.1 dropped, plus (0, 0) dropped, (0, 32.5) kept and NaN in either coordinate dropped. A response made up only of valid positions should give the same talents, order and indices as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a talent map response into markers on the owning fragment's map, one per returned talent.
- * On success it removes the previous markers, replaces fragment.talents with the new list, and
+ * Turns a talent map response into markers on the owning fragment's map, one per returned talent
+ * that has a usable position. A talent without one is left out of the map and of fragment.talents.
+ * On success it removes the previous markers, replaces fragment.talents with the placed ones, and
  * draws each marker with an icon. That icon is a cached avatar, or a sex-based default icon plus
  * an asynchronous avatar load that is handed a MarkerIconCallback for that marker. Both callbacks
  * hide the loading dialog before anything else.
@@ -23,8 +24,13 @@
 import com.midalia.szd.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TalentMapResponseCallback implements ResponseCallback<TalentMapResponse> {
+
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     final TalentMapFragment fragment;
 
@@ -53,9 +59,12 @@
                 fragment.markers.clear();
             }
             fragment.talents.clear();
-            fragment.talents.addAll(response.getList());
-            for (int i = 0; i < response.getList().size(); i++) {
-                final TalentMapResponse.Talent talent = response.getList().get(i);
+            // Talents that cannot be placed are dropped before either list is filled, so
+            // fragment.talents and fragment.markers keep matching position by position.
+            final List<TalentMapResponse.Talent> placeable = placeableTalents(response.getList());
+            fragment.talents.addAll(placeable);
+            for (int i = 0; i < placeable.size(); i++) {
+                final TalentMapResponse.Talent talent = placeable.get(i);
                 Marker marker = fragment.aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                         .position(new LatLng(talent.getLat(), talent.getLng()))
                         .draggable(true));
@@ -87,7 +96,8 @@
                     }
                 }
                 // Stores the index i, which points at the same talent in fragment.talents since
-                // both lists follow the response order.
+                // that list was filled from placeable. It can differ from the talent's index in
+                // the response.
                 marker.setObject(i);
                 fragment.markers.add(marker);
             }
@@ -105,4 +115,40 @@
         CommonUtils.hideLoadingDialog();
         CommonUtils.showError(fragment.getActivity(), fragment.getString(R.string.sys_network_error));
     }
+
+    /**
+     * Picks the talents that can be put on the map.
+     *
+     * @param talents the talents of a response; the list is not modified
+     * @return a new list of the talents with a usable position, in the same order
+     */
+    private static List<TalentMapResponse.Talent> placeableTalents(List<TalentMapResponse.Talent> talents) {
+        List<TalentMapResponse.Talent> placeable = new ArrayList<>(talents.size());
+        for (TalentMapResponse.Talent talent : talents) {
+            if (hasUsablePosition(talent))
+                placeable.add(talent);
+        }
+        return placeable;
+    }
+
+    /**
+     * Tells whether the coordinates of a talent can be a real position.
+     */
+    private static boolean hasUsablePosition(TalentMapResponse.Talent talent) {
+        double lat = talent.getLat();
+        double lng = talent.getLng();
+        // Exactly 0, 0 is treated as a position that was never set. A single zero is an ordinary
+        // point on the equator or the prime meridian and is kept.
+        if (lat == 0 && lng == 0)
+            return false;
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included.
+     * NaN fails these comparisons and so is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
